The dynamic full-screen interstitial can never be shown. It has its own ad unit and listener, but nothing outside the ads manager can create, load or show it. Only the static interstitial has a public "show if ready" entry point.

Callers need an equivalent entry point for the dynamic ad. It should follow the same rules:
- no ad while the app is in the background, while another ad is showing, or over the expanded player;
- pause playback while the ad is up;
- resume playback when the ad closes.

Today the dynamic interstitial is half built. initializeDynamicInterstitial creates the InterstitialAd, sets the unit id from ADS_DYNAMICFULLSCREENBANNER_IDENTITY, attaches a listener and calls loadDynamicInterstitial. That method is private, though, and no public method leads to it. The only public way to show a full-screen ad is requestShowStaticAd. The gap is a missing entry point, not broken logic.

I want a public requestShowDynamicAd, with a no-argument overload, that mirrors requestShowStaticAd.

Its checks run in this order:
- It returns false when ADS_APP_BACKGROUND is true.
- It returns false when ADS_APP_SHOWING is true.
- When dynamicAd is null, it builds the ad through initializeDynamicInterstitial and returns false.
- When a PlayerManager is given and the player is presenting and expanded, it returns false.
- When the ad is not loaded yet, it returns false.

Otherwise it calls savePlayerState, sets ADS_APP_SHOWING to true, logs the mediation adapter, calls show and returns true.

I could have folded the dynamic ad into requestShowStaticAd with a parameter. That would tangle the static-only pieces into one method: the needsReload age check, which reads ADS_ADMOB_RELOAD and is only ever written by the static onAdLoaded, and the "adsDismissed" broadcast. A separate method keeps both paths readable and leaves every existing call to requestShowStaticAd untouched. That matters because the current tests pin its false-then-true sequence.

The dynamic path deliberately skips the staleness check. Nothing records when a dynamic ad loaded. Also, the dynamic listener already nulls dynamicAd on close and on failure, so each instance is loaded once and shown at most once anyway.

The second change sits in the dynamic onAdClosed. Once the new method calls savePlayerState before showing, ADS_ADMOB_LASTPLAYINGSTATE may hold "playing" or "buffering". The dynamic close must then call resumePlayerState, or playback stays paused after the ad. resumePlayerState only acts on those two states and clears the saved value afterwards, so a close without a saved state does nothing extra. I am not adding the "adsDismissed" broadcast to the dynamic close. Its listeners were written for the static flow, and reacting to a different ad could surprise them. The comment above the flag reset only mentions requestShowStaticAd. It gets updated, because clearing ADS_APP_SHOWING now unblocks both request methods.

Walking through the sequence with the app in the foreground and no ad showing:
- Today there is no way to show a dynamic ad at all.
- With the new method, the first requestShowDynamicAd() finds dynamicAd null, builds it, starts a request and returns false.
- After the dynamic listener logs a load, a second call returns true and sets ADS_APP_SHOWING to true.
- While that ad is up, requestShowStaticAd returns false because of the shared flag. That is the intended mutual exclusion.
- If the dynamic load fails, dynamicAd becomes null, and the next call simply builds a new instance.

A test should pin several behaviours:
- the first call returns false and the call after the load returns true;
- a call made while ADS_APP_SHOWING is true returns false;
- a call made while ADS_APP_BACKGROUND is true returns false;
- with a player state of playing saved, the dynamic close asks PlayerService to play again.

savePlayerState posts through a plain Handler, so the method must be called on a thread that has a Looper, such as the main thread, as the static one already must be.

@@ -538,10 +538,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Clearing the flag lets requestShowStaticAd show ads again.
+                // Clearing the flag lets requestShowStaticAd and requestShowDynamicAd show ads again.
                 Utility.setSharedPreference(context, Utility.ADS_APP_SHOWING, Utility.BOOLEAN_FALSE);
                 Utility.EldaRexLog("d", "AdsManager", "Dynamic Closed" );
                 dynamicAd = null;
+                // Restarts playback only if savePlayerState recorded that it was playing or
+                // buffering.
+                resumePlayerState();
             }
 
             @Override
@@ -770,6 +773,53 @@
     }
 
     /**
+     * Passing no player skips the player-open check and the pause/resume handling.
+     */
+    public boolean requestShowDynamicAd(){
+        return requestShowDynamicAd(null);
+    }
+
+    /**
+     * Returns true only when the dynamic ad is actually shown. The checks match requestShowStaticAd
+     * except that there is no staleness reload, since a dynamic instance is shown at most once.
+     */
+    public boolean requestShowDynamicAd(final PlayerManager playerManager){
+        if (Utility.getSharedPreference(context, Utility.ADS_APP_BACKGROUND).equals(Utility.BOOLEAN_TRUE)){
+            Utility.EldaRexLog("d", "AdsManager", "[dynamic] App is on Background. Not showing Ad");
+            return false;
+        }
+
+        if (Utility.getSharedPreference(context, Utility.ADS_APP_SHOWING).equals(Utility.BOOLEAN_TRUE)){
+            Utility.EldaRexLog("d", "AdsManager", "[dynamic] App is busy showing another Ad");
+            return false;
+        }
+
+        if (dynamicAd == null){
+            Utility.EldaRexLog("d", "AdsManager", "[dynamic] needs initialization");
+            initializeDynamicInterstitial();
+            return false;
+        }
+
+        if (playerManager != null && playerManager.isPresenting() && playerManager.isExpanded()){
+            Utility.EldaRexLog("d", "AdsManager", "[dynamic] Interstitial Dynamic: Player is openned");
+            return false;
+        }
+
+        if (!dynamicAd.isLoaded()){
+            Utility.EldaRexLog("d", "AdsManager", "[dynamic] Need show dynamic ad, but is not loaded.");
+            return false;
+        }
+
+        savePlayerState(playerManager);
+        Utility.setSharedPreference(context, Utility.ADS_APP_SHOWING, Utility.BOOLEAN_TRUE);
+        Utility.EldaRexLog("d", "AdsManager", "Show dynamic Ad");
+        logAdNetwork(dynamicAd.getMediationAdapterClassName());
+
+        dynamicAd.show();
+        return true;
+    }
+
+    /**
      * Reports whether the last static load is an hour old or older. With no stored time it returns
      * false. For example, a stored value of 1000000 and a current time of 4600000 gives
      * (4600000-1000000)/1000 = 3600 seconds, so it returns true. The stored text must parse as a
